The announcement player tests prove that a user drag on the seek bar moves playback. They never check the opposite. When the seek bar's progress changes without the user, as the dashboard's own position poll does, the player must not seek. A regression that seeks on every progress change would feed the poll back into the player and could make playback jump, and no test would catch it. Please add a case that pins this down.

Today the only seek check lives in downloadShowsThePlayerThatPlaysPausesAndSeeks. It fetches the seek bar's listener through shadowOf and calls onProgressChanged with 3000 and fromUser true. It then asserts that audioPlayer.getCurrentPosition() is 3000. The comment there says that fromUser true is what makes the dashboard seek. Nothing checks the other half of that claim. Per the same test, the dashboard polls every 500 ms and copies the player's position into seekBarMedia. Those progress changes come from code, not from the user. If the listener dropped its fromUser check, every poll would call seekTo with a value a moment old, and the suite would still pass.

I want a separate test rather than a few more lines in the existing one. That test already covers play, a user seek and pause in order. Adding a non-user call there would blur which step failed. The new case needs the same setup as the existing test up to the visible player: the announcement reply, the audio reply, then a tap on downloadAudioContainer and a wait until linearAnnouncementAudioContainer is VISIBLE. I put the tap and the wait into a small helper beside showing(). It takes the fragment from startWithDownloadControl and returns it once the player is up. I leave the existing test's own two lines alone, so no current check moves or changes.

For the new case, I play for one second of looper time so the position leaves 0, then pause. Pausing matters. With the shadow player playing, its position keeps advancing as the looper idles, so "unchanged" could not be told apart from "advanced" or from "seeked". After a pause the position stays still. I record it, call onProgressChanged with 3000 and fromUser false, idle the main looper, and assert the position equals the recorded value. I also assert the player is still not playing.

A guard keeps the test honest. The recorded position must differ from 3000, or a wrong seek would go unnoticed. After idleFor of one second the position is about 1000. The existing test shows the poll reaches at least 1000 in that span. I assert that the paused position is below 3000 before the call. As an example with a paused position of 1000: the correct listener ignores the fromUser false call and the position stays at 1000, so the test passes. A listener that seeks on every change would move it to 3000, and the assertEquals against 1000 fails.

The test needs no new imports. MockResponse, Duration, Looper, shadowOf, assertEquals, assertTrue and assertFalse are all in use already. The helper declares InterruptedException, like startWithDownloadControl, because it waits with idleUntil.

@@ -75,6 +75,13 @@
         // DashboardActivity adds the fragment to the content container; after recreate, a new
         // instance sits there.
         return (StandardDashboardFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Taps the download control and waits until the player has replaced it. */
+    private StandardDashboardFragment showPlayer(StandardDashboardFragment dashboard) throws InterruptedException {
+        dashboard.downloadAudioContainer.performClick();
+        idleUntil(() -> dashboard.linearAnnouncementAudioContainer.getVisibility() == View.VISIBLE);
+        return dashboard;
     }
 
     @Test
@@ -180,4 +187,26 @@
         idleUntil(() -> second.linearAnnouncementAudioContainer.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, second.downloadAudioContainer.getVisibility());
     }
+
+    @Test
+    public void progressNotFromTheUserLeavesThePlayerWhereItIs() throws Exception {
+        server.enqueue(new MockResponse().setBody(ANNOUNCEMENT));
+        server.enqueue(new MockResponse().setBody(AUDIO));
+        StandardDashboardFragment dashboard = showPlayer(startWithDownloadControl());
+
+        // Plays for a second, then pauses so the position holds still.
+        dashboard.imgActionPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dashboard.imgActionPause.performClick();
+        int paused = dashboard.audioPlayer.getCurrentPosition();
+        // A wrong seek to 3000 must be distinguishable from staying put.
+        assertTrue(paused < 3000);
+
+        // fromUser false is how the poll itself moves the bar; it must not seek.
+        shadowOf(dashboard.seekBarMedia).getOnSeekBarChangeListener()
+                .onProgressChanged(dashboard.seekBarMedia, 3000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused, dashboard.audioPlayer.getCurrentPosition());
+        assertFalse(dashboard.audioPlayer.isPlaying());
+    }
 }
